Restoring an enabled auto backup schedule starts its job and records the result before the schedule itself is stored. If storing then fails, the controller keeps running a backup job that no saved schedule describes, and the restore data still reports a result. We want a job to run only for a schedule that has been stored, and a result to be reported only when the whole step has succeeded. If the job cannot be started, the stored schedule should read as switched off and the original error should still reach the caller. Successful restores must behave as they do today.

The trouble is the order of the steps in `restore`. For an enabled record it calls `applyScheduleSettings` inside the `restoredData.put` call, and on a supported controller that helper sets the path, calls `scheduleTaskManager.startTask` and returns false. Only after that does `scheduleRepository.save` run. So the two effects that other code can observe, a live job and an entry under `AUTO_BACKUP_SCHEDULE`, both happen before the one step that makes the schedule durable.

Take an enabled record on a supported controller and let `save` throw. Under the present lines the job is already started, the map already holds false, and the exception leaves `restore` with nothing stored. The false reads as if all had gone normally, since it is the same value a properly started task gives. With the new order the exception comes out of `save` before any job is started and before the map is touched, so the caller gets the same exception without either leftover.

The helper is awkward because it mixes two kinds of work: changing fields on the record, which must precede the save, and starting a job, which should follow it. The existing comment about saving after `applyScheduleSettings` is right about the fields, but it drags the start along. I therefore split it. `adjustForController` only prepares the record and answers whether it had to be switched off, and `startSavedTask` does the starting. `restore` then reads as adjust, save, start, report.

I considered keeping the order and stopping the job again when the save fails. That needs a stop operation on the task manager, which this code never uses and whose behaviour I would have to check, and the job could still fire in the short time before it is stopped. Saving first avoids that window altogether. It also means the job is built from a record that has been through the repository, which is at least no worse if saving fills anything in.

Saving first opens the mirror case, though: the record is stored as enabled and then `createJob` or `startTask` throws. Today that stores nothing, because the save is never reached. Leaving the stored record enabled would claim a job that is not running, so on a runtime exception I set the status to false, save again and rethrow the same exception. The imported schedule stays available to be switched on by hand. This is a visible difference after a failed start, and I accept it as the price of never running a job without a record.

The second save can fail too. If it does, its exception must not hide the failed start, which is the real cause, so I attach it with `addSuppressed` and still throw the first one. In that case the record may remain stored as enabled, and nothing more can sensibly be done here. I catch `RuntimeException` only, because the present helper declares no checked exceptions and calls `startTask` directly. A failure that the task manager swallows internally would still go unnoticed, as it does now.

The normal results stay put. An enabled record on an unsupported controller with a retention of 0 still has it rewritten to -1, is saved switched off, and gives true with no job. A record that arrives disabled skips the adjustment, is saved as it is and gives false. An enabled record on a supported controller gets the path `/data/autobackup`, is saved, has its job started and gives false. I read the status into a local before adjusting, since the adjustment may change it and the later decision depends on what the backup contained.

The unit is registered for `BackupVersion.V0` as a bean taken from the Spring context, so the class name, the `restore` signature and the setter all stay as they are. Only private methods and the body of `restore` change. The header comment needs a few more sentences, because a failed start now also leaves a switched-off record, yet without a true in the map.

Tests should use mocks and check order: save before `startTask` for an enabled record. A throwing `save` must leave `startTask` uncalled and the map empty. A throwing `startTask` must lead to a second save with status false, the same exception instance and no map entry. One point to verify against the real repository is that saving the same object twice updates one record and does not insert another.

@@ -5,6 +5,9 @@
  * cleared. The map entry under AUTO_BACKUP_SCHEDULE is a Boolean that is true only when an enabled
  * task was switched off; a disabled or started task yields false. The task manager must be set
  * through the setter before an enabled task is restored on a supported controller.
+ * A job is started only for a record that is already saved. If the start fails, the record is saved
+ * again as switched off and the exception is passed on. The map entry is written last, so a failed
+ * restore leaves none.
  */
 package com.jaltatia.omada.service.global.backup.backup;
 
@@ -39,21 +42,23 @@
     public void restore(BackupReader reader, String[] excludedIds, Map<RestoreKey, Object> restoredData) throws IOException, RestoreException {
         AutoBackupScheduleDO autoBackuptask = (AutoBackupScheduleDO)reader.readEntry(AutoBackupScheduleDO.class);
         if (autoBackuptask != null) {
-            if (autoBackuptask.getStatus()) {
-                restoredData.put(RestoreKey.AUTO_BACKUP_SCHEDULE, applyScheduleSettings(autoBackuptask));
-            } else {
-                restoredData.put(RestoreKey.AUTO_BACKUP_SCHEDULE, false);
+            boolean enabledInBackup = autoBackuptask.getStatus();
+            boolean switchedOff = enabledInBackup && adjustForController(autoBackuptask);
+            // Saved after adjustForController so that the stored record carries the changed
+            // path, status and retention, and before the start so that no job runs without a record.
+            scheduleRepository.save(autoBackuptask);
+            if (enabledInBackup && !switchedOff) {
+                startSavedTask(autoBackuptask);
             }
-            // Saved after applyScheduleSettings so that the stored record carries the changed
-            // path, status and retention.
-            scheduleRepository.save(autoBackuptask);
+            restoredData.put(RestoreKey.AUTO_BACKUP_SCHEDULE, switchedOff);
         }
     }
 
     /**
-     * Returns true when the task had to be disabled, false when it was scheduled.
+     * Prepares an enabled task for saving, without starting it. Returns true when the task had to
+     * be disabled, false when it can be scheduled.
      */
-    private boolean applyScheduleSettings(AutoBackupScheduleDO autoBackuptask) {
+    private boolean adjustForController(AutoBackupScheduleDO autoBackuptask) {
         if (OmadacType.isAutoBackupUnsupported()) {
             // Only a retention of 0 is rewritten, to -1; any other value is kept as is.
             if (autoBackuptask.getRetention().equals(0)) {
@@ -64,8 +69,26 @@
             return true;
         }
         autoBackuptask.setPath("/data/autobackup");
-        scheduleTaskManager.startTask(ScheduleJobFactory.createJob(autoBackuptask));
         return false;
+    }
+
+    /**
+     * Starts the job of a task that is already saved. When that fails, the saved record is switched
+     * off, so that it does not claim a job that is not running, and the failure is rethrown.
+     */
+    private void startSavedTask(AutoBackupScheduleDO autoBackuptask) {
+        try {
+            scheduleTaskManager.startTask(ScheduleJobFactory.createJob(autoBackuptask));
+        } catch (RuntimeException startFailure) {
+            autoBackuptask.setStatus(false);
+            try {
+                scheduleRepository.save(autoBackuptask);
+            } catch (RuntimeException saveFailure) {
+                // The failed start is the cause, so it stays the exception that is thrown.
+                startFailure.addSuppressed(saveFailure);
+            }
+            throw startFailure;
+        }
     }
 
     public void setScheduleTaskManager(ScheduleTaskManager scheduleTaskManager) {
